A footprint carries six separate grades, but they can only be reached one at a time. Anyone who wants an overall score, or wants to know how many areas were graded or which came out best or worst, has to list all six by hand and decide what a 0 means. The footprint should answer these questions itself, leaving ungraded areas out, and should let all grades be read or stored together or by area number from one to six. A wrong area number or number of grades should be refused. Existing accessors keep working as they do now.

The six grades sit in six int fields, grade1 to grade6, each with its own getter and setter. The comment above the pairs says so directly: they mirror the fields, no total or range check is done, and any int is stored. That is fine for plain transport, but the footprint can say nothing about its grades as a group.

The cost falls on callers. The create screen fills six rating bars from the six properties, naming each one separately. That works for six independent widgets, but an overall figure would need the same list again, plus a decision about areas nobody graded. If two callers take that decision differently, they show different scores for one footprint.

The zero is the real trap. The comment on the fields says each grade starts at 0, so 0 is what an ungraded area reads. Nothing in the class distinguishes a deliberate 0 from an absent one, and the create screen also falls back to 0F when it has no grade to show. I therefore treat 0 as not given. As any int can be stored, a negative value is possible too, and I count it as not given for the same reason: it cannot be a meaningful score.

Take a footprint with grades 4, 5, 0, 3, 0, 0. Today the class offers only those six numbers, and the obvious hand-written sum divided by six gives 2.0, which punishes the footprint for three areas left blank. With the new methods gradedAreaCount returns 3, averageGrade returns 4.0, bestGradedArea returns 2 and weakestGradedArea returns 4. The weakest area is 4, with its grade of 3, and not one of the blanks.

A footprint with no grades at all is the other case that matters. All six fields read 0, so an average over graded areas would divide by zero. averageGrade returns 0F there, which a rating bar can display directly, and the best and weakest area both come back as 0. Since areas are numbered from 1, 0 cannot be mistaken for a real area.

The tempting restructuring is to replace the six fields with one int array. I reject it. The class is a Serializable data holder with server-style field names, so the fields are probably filled from a response by name, and changing them would risk losing the values silently. Keeping the fields and building the array on demand in grades gives the same convenience without touching the data layout.

I also do not want to cache the count or the average. If the fields are filled by reflection, as is probable, no setter runs, and a cached figure would be stale from the start. Working it out on each call over six ints costs next to nothing and is always consistent with what the fields hold.

Naming needs some care. Some JSON libraries treat every getX or isX method as a property to write and every one-argument setX as one to read. I have not checked which one the program uses, so the new methods avoid those shapes: grades, gradeAt, averageGrade and so on for reading, storeGrades and storeGradeAt for writing. That departs from the accessor style of the pairs, but these are not accessors of stored properties, and the difference helps to show it.

Area numbers run from 1 to GRADE_COUNT so that area 3 is grade3. A zero-based index would match the array but would invite off-by-one mistakes against the field names. The one place where the two meet is the shift by one inside gradeAt and storeGrades. storeGradeAt uses a switch, because each number has to reach a distinct field, and its default branch refuses anything else.

Bad arguments fail loudly. gradeAt(7) and storeGradeAt(0, 5) throw an IllegalArgumentException naming the area, since returning 0 would look exactly like an ungraded area. storeGrades checks the length before it stores anything, so an array of five grades leaves the footprint as it was instead of half overwritten. I do not add a range check on the grades themselves: the existing comment promises that any int is stored, and nothing here establishes a maximum.

Because any int may be present, the average sums into a long. Two areas holding Integer.MAX_VALUE would wrap to a negative number in an int sum, while six of them fit easily in a long. Ordinary grades never come near this, but the wider type costs nothing. The division happens in float, so grades 4 and 5 average to 4.5 and are not cut to 4.

Ties need a stated rule. Both searches walk the areas in ascending order and move only on a strictly better or strictly worse grade, so the lowest-numbered area wins. With 3, 5, 5, 0, 0, 0 the best area is 2, and with 4 in every area both the best and the weakest are 1. The comments record this, so a caller need not work it out from the loop.

Three existing comments need attention along the way. The one above the pairs says no total is done, which would mislead once an average exists. The one on the fields says a grade changes only through its own setter, which stops being true with the storing methods. The header gains a sentence about the grouped view. One side effect concerns serialization: the class declares no serialVersionUID that I know of, and new public methods alter a computed one. The detail screen passes the object as an intent extra, where both ends run the same build, so I expect no harm, but any copies kept on disk should be checked for.

Tests should pin the mixed case 4, 5, 0, 3, 0, 0 with its count, average, best and weakest area, then the empty footprint, a negative grade, and a tie. They should store six different values through storeGrades and read them back through the individual getters, which would catch a crossed branch in the switch. A refused five-element array should leave earlier grades intact, and writing to the array returned by grades should not change the footprint.

@@ -3,13 +3,20 @@
  * result. Fields are declared after the getters that use them, which Java allows, so the field
  * list is spread through the class. String getters differ in null handling. Those for
  * jiwei_log_des, demo, jiwei_log_no, footprint_id, is_new_jiwei, jiwei_log_id and jiwei_log_title
- * turn null into an empty string, while the others return null as stored.
+ * turn null into an empty string, while the others return null as stored. The six grades can also
+ * be handled together by area number; their count, average, best and weakest area are worked out
+ * on each call and never stored.
  */
 package com.zenvorio.gwei.entity;
 
 import java.io.Serializable;
 
 public class FootstepSuccess implements Serializable {
+
+    /**
+     * Number of areas that can be graded; area numbers run from 1 to this, as in grade1 to grade6.
+     */
+    public static final int GRADE_COUNT = 6;
 
     private String imgUrl;
     private String footprintContent;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * These six getter and setter pairs mirror the six int fields declared below; no total or
-     * range check is done, so any int is stored.
+     * These six getter and setter pairs mirror the six int fields declared below; no range check
+     * is done, so any int is stored. The summary methods that follow the fields count only grades
+     * above 0.
      */
     public int getGrade1() {
         return grade1;
@@ -118,17 +126,135 @@
     }
 
     /**
+     * All grades in area order, area 1 first. The array is a copy, so writing to it does not
+     * change this footprint.
+     */
+    public int[] grades() {
+        return new int[]{grade1, grade2, grade3, grade4, grade5, grade6};
+    }
+
+    /**
+     * Stores all grades at once, in the order that grades() returns them. An array whose length
+     * is not GRADE_COUNT is refused before anything is stored.
+     */
+    public void storeGrades(int[] grades) {
+        if (grades.length != GRADE_COUNT) {
+            throw new IllegalArgumentException("Expected " + GRADE_COUNT + " grades, got " + grades.length);
+        }
+        for (int area = 1; area <= GRADE_COUNT; area++) {
+            storeGradeAt(area, grades[area - 1]);
+        }
+    }
+
+    /**
+     * Reads the grade of one area, numbered from 1 to GRADE_COUNT.
+     */
+    public int gradeAt(int area) {
+        if (area < 1 || area > GRADE_COUNT) {
+            throw new IllegalArgumentException("No graded area " + area);
+        }
+        return grades()[area - 1];
+    }
+
+    /**
+     * Stores the grade of one area, numbered from 1 to GRADE_COUNT; any int is accepted as grade.
+     */
+    public void storeGradeAt(int area, int grade) {
+        switch (area) {
+            case 1:
+                grade1 = grade;
+                break;
+            case 2:
+                grade2 = grade;
+                break;
+            case 3:
+                grade3 = grade;
+                break;
+            case 4:
+                grade4 = grade;
+                break;
+            case 5:
+                grade5 = grade;
+                break;
+            case 6:
+                grade6 = grade;
+                break;
+            default:
+                throw new IllegalArgumentException("No graded area " + area);
+        }
+    }
+
+    /**
      * 分数区域
      */
     private int grade1;
     /**
-     * Like grade1, each starts at 0 and changes only through its own setter.
+     * Like grade1, each starts at 0 and changes through its own setter or through storeGradeAt
+     * and storeGrades.
      */
     private int grade2;
     private int grade3;
     private int grade4;
     private int grade5;
     private int grade6;
+
+    /**
+     * Number of areas that have a grade. A grade of 0 or less counts as not given, because 0 is
+     * what an area reads before it is graded.
+     */
+    public int gradedAreaCount() {
+        int count = 0;
+        for (int grade : grades()) {
+            if (grade > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the graded areas only, or 0 when no area is graded. The sum is a long because
+     * the grades themselves are not limited.
+     */
+    public float averageGrade() {
+        long sum = 0;
+        for (int grade : grades()) {
+            if (grade > 0) {
+                sum += grade;
+            }
+        }
+        int count = gradedAreaCount();
+        return count == 0 ? 0F : (float) sum / count;
+    }
+
+    /**
+     * Number of the area with the highest grade, or 0 when no area is graded. On a tie the lowest
+     * area number wins.
+     */
+    public int bestGradedArea() {
+        int best = 0;
+        for (int area = 1; area <= GRADE_COUNT; area++) {
+            int grade = gradeAt(area);
+            if (grade > 0 && (best == 0 || grade > gradeAt(best))) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of the graded area with the lowest grade, with the same rules as bestGradedArea.
+     */
+    public int weakestGradedArea() {
+        int weakest = 0;
+        for (int area = 1; area <= GRADE_COUNT; area++) {
+            int grade = gradeAt(area);
+            if (grade > 0 && (weakest == 0 || grade < gradeAt(weakest))) {
+                weakest = area;
+            }
+        }
+        return weakest;
+    }
 
     /**
      * 寄尉信
